When a cancel or delete request on the goods order details screen throws, for example because the connection drops, the user gets no feedback: no result, no toast, and no sign that the order is unchanged. They have to start over and, for a cancel, pick the reason again. Such a failure should be shown with its cause and offer to send the same request again, keeping the chosen reason. Because nothing stops overlapping requests today, a confirmation made while one is still running should not send another. Success codes and server refusal toasts stay as they are.

The two order actions on this screen have three possible endings, and only two of them reach the user. If the service replies with success, cancelResult receives 1 for a cancel or 2 for a delete. If it replies with a refusal, the server's msg appears in a toast. If the call throws, the catch block prints the stack trace and stops there. The comments in both catch blocks admit as much: the view gets no update at all.

Take order 42 with the reason "repeat order" and a connection that drops. Under the present lines, onCancelOrder launches, cancelOrder throws, the trace goes to the log, cancelResult keeps its old value and nothing appears on screen. The user cannot tell whether the order was cancelled. Under the new lines the same failure puts a confirm entry into popViewEntry: its title is the failure text, its message is "repeat order", and its right button submits order 42 with that same reason again.

The cause is simply that the catch block has no channel to the view. The smallest remedy would be a toast there, matching the refusal branch. That tells the user something went wrong, but it throws away what they have already decided. For a cancel that means opening the reason dialog and choosing again. A refusal is the server's answer, so repeating it is rarely useful; a thrown exception is usually transient, so repeating it is exactly what the user wants. The two cases deserve different treatment.

popViewEntry is the natural carrier. It already holds a confirm dialog configuration, and the header comment says the view observes it. GoodOrderDetailsActivity is built on this ViewModel, and it probably shows whatever arrives there as a dialog with two buttons. Reusing that LiveData means the feature should work without the screen learning about a new observable. I do want to confirm that the activity treats the entry generically and does not assume it always means a delete.

I also consider reopening the reason dialog with the earlier choice preselected. CancelReasonResponse carries a boolean that starts as false, so it looks possible. But it depends on how that dialog reports a choice the user has not tapped, and that would have to be checked first. Showing the reason as plain message text and resending the stored string avoids the question, and what goes out is exactly what the user confirmed the first time.

To resend an action I need to hold it as a value, so I describe it with a small private sealed class: a cancel carries the order id and the reason, a delete carries only the order id. With that in place, onCancelOrder and onDel collapse into one submit function. They are the same flow today, differing only in the service call and the status code, and adding the retry to each separately would double the new logic as well. Both functions are private, so no caller can depend on their names.

The failure text comes from ExceptionHandle in the MVVM library that the file already uses for its base class and request helper. It turns a throwable into an exception with an errorMsg meant for display, which is better than showing the raw message of an arbitrary exception. The button labels come from string resources that exist already, so the change needs no resource files. I keep the stack trace print, since it is still the only detailed record of the failure.

Cancellation needs care. When the ViewModel is cleared, viewModelScope cancels the coroutine, and the suspended call normally surfaces that as a CancellationException. Today the broad catch swallows it, which is harmless because the catch only prints. Once the catch also publishes a dialog, the same swallowing would prepare a retry for a screen that is gone. So CancellationException gets its own catch ahead of the general one and is rethrown, which is also how coroutines expect it to be handled.

A second subtlety is that the try block covers more than the request. Setting cancelResult.value runs active observers synchronously, so an exception from an observer lands in the same catch. If I offered a retry for every exception, a cancel that had already succeeded could produce a dialog asking to send it again. Moving the result handling out of the try would avoid that, but it would also let observer exceptions escape where they are caught today. I use a local flag instead, set as soon as the service call returns, and offer the retry only while it is still false.

Overlap matters more once retries exist. At present each confirmation launches its own coroutine, so confirming twice in quick succession sends two requests. Suppose both are cancels for order 42, the first succeeds and the second times out: the screen would report the cancel as done and then offer to cancel again. Keeping the Job of the running action and ignoring a confirmation while it is active rules that out. Nothing is left hanging, because the request already under way still reports its own ending.

Ignoring the newcomer is the right choice here, unlike the countdown, where the header says only one job is held at a time and a newer one may reasonably take over. Cancelling a request that is already on the wire does not undo it on the server; it only loses the answer. The cost is that a delete confirmed during a running cancel is also dropped and has to be confirmed again afterwards. The retry itself is not blocked by the check: the dialog is published as the last step of the coroutine, which is finished by the time anyone can press a button.

One ambiguity cannot be settled on the client. A timeout may mean the server processed the cancel and only the reply was lost. Sending it again then probably brings a refusal, which shows as the usual toast with the server's msg. That is still clearer than silence, and the retry waits for the user's press and never repeats automatically. Also, popViewEntry is an ordinary MutableLiveData, so a recreated observer may receive the last entry again, and a retry entry shares that trait with every other entry placed there.

Several comments stop being true and have to move with the code. The header says that a failure is reported with the server message in a toast, which now covers only refusals. Two comments in cancelOrder name onCancelOrder as the sender, and one of them says it runs only from doneClickListener; a retry is now another way in, so I describe that listener as the start of the first request. The description of popViewEntry should mention the retry too.

Tests should pin down the three endings for both actions. A successful cancel sets 1 and a successful delete sets 2; a refusal leaves both cancelResult and popViewEntry alone; a thrown exception leaves cancelResult alone and publishes an entry whose right click calls the service again with identical arguments. Beyond those, I would cover a second confirmation during a suspended call reaching the service only once, a retry that fails producing another retry entry, and clearing the ViewModel in the middle of a request publishing nothing.

@@ -2,9 +2,10 @@
  * Backs the goods order details screen: it loads the order detail and its tracking detail into
  * ResultState LiveData, runs a countdown into countDownSeconds, and builds the data for the
  * cancel-reason and delete-confirm dialogs that the view observes. Cancel and delete requests go
- * out only when a dialog callback fires. Both report success through the shared cancelResult,
- * which is set to statusCode1 for a cancel or statusCode2 for a delete, and report a failure by
- * showing the server message in a toast. The ViewModel holds at most one countdown job at a time.
+ * out only when a dialog callback fires, one request at a time. Both report success through the
+ * shared cancelResult, which is set to statusCode1 for a cancel or statusCode2 for a delete. A
+ * refusal shows the server message in a toast, and a request that throws is offered again through
+ * popViewEntry. The ViewModel holds at most one countdown job at a time.
  */
 package com.fenvolia.train.good.viewmodel
 
@@ -21,10 +22,12 @@
 import com.fenvolia.train.commonservice.good.bean.OrderDetailResponse
 import com.fenvolia.train.good.app.api.getGoodService
 import com.fenvolia.train.good.app.bean.FedexDetailResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.requestNoCheck
+import me.hgj.jetpackmvvm.network.ExceptionHandle
 import me.hgj.jetpackmvvm.state.ResultState
 
 /**
@@ -42,6 +45,18 @@
     /** 倒计时协程任务句柄 */
     private var countDownJob: Job? = null
 
+    /** 用户已确认的订单操作，保留全部参数以便失败后原样重试 */
+    private sealed class OrderAction {
+        /** 取消订单 */
+        class Cancel(val orderId: Long, val reason: String) : OrderAction()
+
+        /** 删除订单 */
+        class Delete(val orderId: Long) : OrderAction()
+    }
+
+    /** 取消/删除请求的协程任务句柄 */
+    private var orderActionJob: Job? = null
+
     /** 订单详情请求结果封装 */
     val orderDetailResult = MutableLiveData<ResultState<ApiResponse<OrderDetailResponse>>>()
     
@@ -54,7 +69,7 @@
     /** 订单取消/删除结果 */
     val cancelResult = MutableLiveData<Int>()
     
-    /** 基础确认弹窗配置 */
+    /** 基础确认弹窗配置（删除确认，以及取消/删除请求异常后的重试） */
     val popViewEntry = MutableLiveData<BasePopViewEntry>()
 
     /** 物流详情请求结果封装 */
@@ -90,7 +105,7 @@
         // 构造取消订单原因列表
         val list: ArrayList<CancelReasonResponse> = arrayListOf()
         // Each of the six reasons starts unselected (false); the string the dialog passes back to
-        // doneClickListener is what onCancelOrder sends.
+        // doneClickListener is what the cancel request sends, also when it is retried.
         list.add(CancelReasonResponse(StringUtils.getString(R.string.estimated_time_of_delivery), false))
         list.add(CancelReasonResponse(StringUtils.getString(R.string.merchandise_address), false))
         list.add(CancelReasonResponse(StringUtils.getString(R.string.repeat_order), false))
@@ -105,10 +120,10 @@
             listData = list,
             isShowMessage = true,
             doneClickListener = { cancelReason ->
-                onCancelOrder(orderId, cancelReason)
-            }
-        )
-        // Setting value requires the main thread. No request is sent here; onCancelOrder runs only
+                submitOrderAction(OrderAction.Cancel(orderId, cancelReason))
+            }
+        )
+        // Setting value requires the main thread. No request is sent here; the first one goes out
         // from doneClickListener.
         cancelReasonData.value = reason
     }
@@ -128,63 +143,89 @@
             leftTextColor = R.color._007aff,
             rightTextColor = R.color._007aff,
             rightClickListener = {
-                onDel(orderId)
-            }
-        )
-    }
-
-    /**
-     * 执行发起取消订单请求
-     * @param orderId 订单 ID
-     * @param cancelReason 选择的取消原因文字
-     */
-    private fun onCancelOrder(orderId: Long, cancelReason: String) {
+                submitOrderAction(OrderAction.Delete(orderId))
+            }
+        )
+    }
+
+    /**
+     * 提交用户已确认的取消或删除订单请求
+     * @param action 待提交的订单操作
+     */
+    private fun submitOrderAction(action: OrderAction) {
+        // A confirmation made while a request is still running is ignored; the running request
+        // reports its own outcome.
+        if (orderActionJob?.isActive == true) return
         // The request runs in viewModelScope, so it is abandoned if the ViewModel is cleared
         // before the call finishes.
-        viewModelScope.launch {
+        orderActionJob = viewModelScope.launch {
+            // Turns true once the service call has returned, whether it succeeded or was refused.
+            var answered = false
             try {
                 // The leading 1 is passed as is, the same first argument that deleteOrder and
                 // getOrderDetail receive.
-                val result = getGoodService().cancelOrder(1, orderId, cancelReason)
+                val result = when (action) {
+                    is OrderAction.Cancel ->
+                        getGoodService().cancelOrder(1, action.orderId, action.reason)
+                    is OrderAction.Delete ->
+                        getGoodService().deleteOrder(1, action.orderId)
+                }
+                answered = true
                 if (result.isSuccess()) {
                     // Setting value directly is allowed because viewModelScope launches on the
-                    // main dispatcher; observers read 1 as "cancelled".
-                    cancelResult.value = statusCode1
+                    // main dispatcher; observers read 1 as "cancelled" and 2 as "deleted".
+                    cancelResult.value = when (action) {
+                        is OrderAction.Cancel -> statusCode1
+                        is OrderAction.Delete -> statusCode2
+                    }
                 } else {
                     // On a business failure, cancelResult is left unchanged and only the server's
                     // msg is shown.
                     ToastUtils.showLong(result.msg)
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, so there is no screen left to offer a retry to.
+                throw e
             } catch (e: Exception) {
-                // Exceptions from the call are printed and swallowed, so the view receives neither
-                // a cancelResult update nor a toast.
                 e.printStackTrace()
+                // An exception raised while the reply is being handled must not offer to repeat a
+                // request that the server has already answered.
+                if (!answered) {
+                    val errorMsg = ExceptionHandle.handleException(e).errorMsg
+                    popViewEntry.value = buildRetryEntry(action, errorMsg)
+                }
             }
         }
     }
 
     /**
-     * 执行发起删除订单请求
-     * @param orderId 订单 ID
-     */
-    private fun onDel(orderId: Long) {
-        // This follows the same flow as onCancelOrder, but a success writes statusCode2 (2) into
-        // the shared cancelResult so that an observer can tell a delete from a cancel.
-        viewModelScope.launch {
-            try {
-                val result = getGoodService().deleteOrder(1, orderId)
-                if (result.isSuccess()) {
-                    // A value of 2 means the order was deleted, and the same LiveData carries 1
-                    // when an order is cancelled.
-                    cancelResult.value = statusCode2
-                } else {
-                    ToastUtils.showLong(result.msg)
-                }
-            } catch (e: Exception) {
-                // As with cancelling, a thrown exception leaves the view without any feedback.
-                e.printStackTrace()
-            }
-        }
+     * 构造请求异常后的重试弹窗
+     * @param action 失败的订单操作
+     * @param errorMsg 展示给用户的失败原因
+     */
+    private fun buildRetryEntry(action: OrderAction, errorMsg: String): BasePopViewEntry {
+        return BasePopViewEntry(
+            titleText = errorMsg,
+            // For a cancel the message repeats the chosen reason, which is sent again unchanged.
+            messageText = when (action) {
+                is OrderAction.Cancel -> action.reason
+                is OrderAction.Delete -> StringUtils.getString(R.string.del_order)
+            },
+            leftText = when (action) {
+                is OrderAction.Cancel -> StringUtils.getString(R.string.not_cancel)
+                is OrderAction.Delete -> StringUtils.getString(R.string.point_wrong)
+            },
+            messageTextColor = R.color.coupon_no_check_text,
+            rightText = when (action) {
+                is OrderAction.Cancel -> StringUtils.getString(R.string.sure_cancel)
+                is OrderAction.Delete -> StringUtils.getString(R.string.sure_to_delete)
+            },
+            leftTextColor = R.color._007aff,
+            rightTextColor = R.color._007aff,
+            rightClickListener = {
+                submitOrderAction(action)
+            }
+        )
     }
 
     /** 获取物流详情 */
